On the general request path, a response body that cannot be converted to the caller's generic type leaves the promise pending forever. The request itself succeeded, so no failure is reported, and neither onFail nor onComplete runs. A plain-text error page where an object is expected is enough to cause it.

Such a response should end as an ordinary request failure: through the shared reject interceptor, then onFail and onComplete when onFail is set, then reject. The failure should carry error code -1, the received body as its data, and a message saying that conversion failed. Bodies that convert must behave as before.

The general path's success handler takes the response body into dRes, tries to parse it when it is a string, and then calls UTSObject.toGenericType(dRes, genericTypeT). That call stands bare in the handler. The NzzResponseImpl is built from resData right after it, so everything that would settle the caller's promise on this path depends on the conversion returning normally.

If it throws, the exception leaves the success callback. The fail callback belongs to transport errors, and this request has already succeeded from the platform's point of view, so nothing here calls it. The caller is left awaiting a promise that neither resolves nor rejects, and a loading indicator that onComplete is meant to clear stays up. What the platform does with the escaped exception is probably to log or swallow it, but in either case the caller learns nothing.

The step before it makes this reachable with ordinary input. The comment on the parsing step says that when the check or the parse throws, dRes stays the original string, and a string that isJSON turns down is not parsed either. That tolerance is sensible, because a caller may legitimately want text. It does mean that raw text goes on to a conversion aimed at whatever genericTypeT happens to be, and the conversion is the first place where a mismatch can show.

Take a body of "<html>Bad gateway</html>" with genericTypeT describing an object. It is not JSON, so dRes remains that string, and toGenericType most likely throws on it. Under the present lines the handler stops there and the promise hangs. With the conversion guarded, the same body produces an NzzRequestFail with code -1, the subject "nzz-request", the HTML string as its data and a message starting with "response body conversion failed:". That goes to the reject interceptor, and its resolved value reaches onFail and then reject. A body such as {"code":0} that converts cleanly still yields resData and goes into NzzResponseImpl exactly as it does now.

I considered falling back to the unconverted value and carrying on as a success. That would settle the promise, but it would hand callers a string where their type promises something else, and the error would surface later in code that has no idea a response was malformed. Calling reject directly from the catch is also tempting, but it would skip the shared interceptor and onFail, so an application that shows its error message in one of those would stay silent for this one kind of failure.

So the conversion failure has to travel the same route as a transport failure. The fail handler already has that route written inline: invoke response.reject on the interceptors, then onFail and onComplete when onFail is set, then reject, with reject also taking the interceptor promise's own rejection. I want one body for that sequence within the general path, so I move it into a private method that takes the finished NzzRequestFail. The fail handler keeps its console.log and its mapping of the platform error, and only hands over the result. The order of callbacks for transport errors is unchanged.

The error's contents deserve some care. There is no platform error to copy from, so I use -1 as the code, since passing the HTTP status would produce a failure numbered 200 in the most confusing case. For data I pass res.data and not dRes, because dRes may already have been replaced by the parsed form and the body as received is more useful for diagnosis. The cause stays null: the platform's own cause may be of a narrower type than Throwable, so the exception goes into the message text, where its class and message both survive.

The catch covers only the conversion. Widening it to include the interceptor chain would risk reporting failure after onSuccess has already run, and a fault in an interceptor is a different problem from a bad body. I catch Throwable because a conversion can fail in several ways and every one of them should settle the promise. Leaving the handler from inside the catch needs a label on the lambda, which also keeps a null resData from being mistaken for a failed conversion; a null result that converts without error must still count as success.

The header comment describes the success handler as converting and passing on, so it needs a sentence on the new outcome. It also describes separate download and upload paths. Their success handling is probably in their own listeners, and whether those guard their conversion still has to be checked separately.

A test should feed the success callback a text body with an object type that rejects it, and assert that the reject interceptor sees code -1 and the original body, that onFail, onComplete and reject each run once in that order, and that onSuccess and resolve never run. A second case without onFail should show reject alone. Two more should hold the rest steady: a convertible body still resolves, and a transport error still reaches the interceptor with the platform's own code and message.

@@ -4,7 +4,9 @@
  * general network request. On every path, the fail handler wraps the platform error in
  * NzzRequestFail and passes it through the shared interceptors' response.reject promise. The
  * general path's success handler parses string bodies, converts them to genericTypeT and passes
- * the response through response.resolve. onSuccess or onFail, followed by onComplete, runs only
+ * the response through response.resolve. A body that does not convert takes the failure route
+ * instead, as an NzzRequestFail with code -1 that carries the received body. onSuccess or onFail,
+ * followed by onComplete, runs only
  * when that callback is set, and resolve or reject follows either way. The created task is handed
  * to getTask.
  */
@@ -171,7 +173,7 @@
         withCredentials = configObj.withCredentials,
         firstIpv4 = configObj.firstIpv4,
         enableChunked = configObj.enableChunked,
-        success = { res ->
+        success = onResponse@{ res ->
 
           console.log("request success:::", res, url)
 
@@ -182,7 +184,8 @@
           var dCookies = res.cookies
 
           if ((UTSAndroid.`typeof`(dRes) == "string")) {
-            // If the check or the parse throws, dRes stays the original string.
+            // If the check or the parse throws, dRes stays the original string, and the conversion
+            // below decides whether genericTypeT accepts it.
             try {
               if (isJSON(dRes as String)) {
                 // 客户端自动JSON解析类型数据
@@ -195,7 +198,25 @@
             }
           }
 
-          val resData = UTSObject.toGenericType(dRes, genericTypeT)
+          // The platform reports this request as a success, so its fail handler will not run. A
+          // body that does not fit genericTypeT has to be turned into a failure here, or the
+          // caller's promise would never settle.
+          val resData = try {
+            UTSObject.toGenericType(dRes, genericTypeT)
+          } catch (e: Throwable) {
+            console.log("response conversion fail:::", e, url)
+            // data is the body as received, not the parsed form that dRes may hold by now.
+            settleFailure(
+              NzzRequestFail(
+                -1,
+                "nzz-request",
+                res.data,
+                null,
+                "response body conversion failed: $e"
+              )
+            )
+            return@onResponse
+          }
 
           val response = NzzResponseImpl(
             data = resData,
@@ -227,18 +248,8 @@
         fail = { err ->
           console.log("request fail:::", err, url, sendD)
 
-          val requestErr =
+          settleFailure(
             NzzRequestFail(err.errCode, "nzz-request", err.data, err.cause, err.errMsg)
-          (interceptors.element.response.reject
-          .invoke(requestErr) as UTSPromise
-          ).then(
-            { res ->
-              if (onFail != null) {
-                onFail(res)
-                onComplete?.invoke()
-              }
-              reject(res)
-            }, reject
           )
         }
       )
@@ -255,4 +266,23 @@
     // getTask is optional and receives the download, upload or request task.
     getTask?.invoke(_task)
   }
+
+  /**
+   * Settles a general request as failed, for a platform error and for an unconvertible body alike.
+   * onFail and reject get the interceptor's resolved value. If the interceptor promise rejects,
+   * reject gets that reason directly and onFail and onComplete are skipped.
+   */
+  private fun settleFailure(requestErr: NzzRequestFail) {
+    (interceptors.element.response.reject
+    .invoke(requestErr) as UTSPromise
+    ).then(
+      { res ->
+        if (onFail != null) {
+          onFail(res)
+          onComplete?.invoke()
+        }
+        reject(res)
+      }, reject
+    )
+  }
 }
